The Yes/No retry dialog can only be closed with its buttons, so pressing the Back key does nothing while it is on screen. Back should count as No, the same as tapping the negative button. Taps outside the dialog should still do nothing.

Every dialog here calls setCancelable(false), and the header comment says the buttons are the only way to close them. That suits the one-button dialogs, where the single button is the only real choice. The two-button dialog is different. It is the one used to ask whether to retry a connection, with CONNECT_RETRY and an errorCode, and it already has a No path through executeNGClick. A player who presses Back expects the prompt to go away as a refusal. Today the key is swallowed, so they are stuck until they find the No button.

AlertDialog.Builder already supports this. I can make the dialog cancelable and register a DialogInterface.OnCancelListener that calls executeNGClick(id), which is the same call the negative button makes. That way Back follows exactly the same routing as No: ids from define.RECONNECT to define.RECONNECT_ERRORMAX go to ApiErrorDialog.ExecNGErrorButton, and every other id goes to ExecNGButton(id). Making the dialog cancelable also lets a tap outside cancel it by default, and that would be too easy to trigger by accident on a retry prompt. So I call setCanceledOnTouchOutside(false) on the created dialog and leave Back as the only new way out. I am not touching the one-button dialogs. They have no No action to map Back onto, and the ConfirmDialogTask path is built elsewhere.

A button press dismisses the dialog without cancelling it, so the cancel listener only fires for Back. This means NG cannot run twice. The header comment becomes false once this dialog is cancelable, so I rewrite that sentence to cover both cases.

Take a retry prompt with errorCode 3005. Right now Back is ignored and the dialog stays up. After the change, Back calls executeNGClick(3005), which falls inside the range and reaches ExecNGErrorButton(). With id 42, Back reaches ExecNGButton(42). A test should check that Back produces the same call as No for one id inside the range and one outside it, that a tap outside leaves the dialog showing, and that showDialogNotitle still ignores Back.

@@ -2,9 +2,10 @@
  * Shows modal AlertDialogs for the game's error and retry flows and routes the button presses back
  * to ApiErrorDialog. Each show method posts its work to the game activity's mHandler, so the
  * dialog is built when that handler runs the task, not on the calling thread. The message always
- * gets the id appended in parentheses. setCancelable(false) leaves the buttons as the only way to
- * close it. The click handlers choose the ApiErrorDialog action by whether the id falls in the
- * RECONNECT range.
+ * gets the id appended in parentheses. The one-button dialogs use setCancelable(false), so their
+ * button is the only way to close them; the Yes/No dialog also closes on the Back key, which
+ * counts as No. The click handlers choose the ApiErrorDialog action by whether the id falls in
+ * the RECONNECT range.
  */
 package com.renralia.dialog;
 
@@ -68,8 +69,18 @@
 						executeNGClick(id);
 					}
 				});
-				alertDialogBuilder.setCancelable(false);
+				// Back acts as the negative button, so a player can leave the prompt without
+				// reaching for No; a tap outside the dialog still does nothing.
+				alertDialogBuilder.setCancelable(true);
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						executeNGClick(id);
+					}
+				});
 				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.setCanceledOnTouchOutside(false);
 				alertDialog.show();
 			}
 		});
